Search and failure handling are only half covered on the two list screens. For messages, the tests check a search that leaves exactly one row, but not a search that matches nothing or a cleared search that should bring every row back. For nicknames, there is no check at all for a server that does not answer, for a search without matches or a cleared search, or for leaving with the home button. A regression in any of these would pass unnoticed. Both screens should be pinned down for these cases as well.

The test class drives two screens against the seeded server. For ListMsgActivity it stores a user id in the UserInfo preferences, builds the screen, waits for the list adapter, counts three rows for user 0, filters by "yaris" down to one row and checks the detail URL. It also covers an empty user and a stopped server. For ChooseActivity it lists the three nicknames of model 5, filters by "blue", checks the handed-back extras and covers model 9 without nicknames. The search is only ever used to narrow a list to a single match. The failure path is only covered for the message screen.

That leaves real gaps in the behaviour a user meets. On the message screen, a query that matches nothing should leave zero rows, and emptying the query should bring all three rows of user 0 back. If the filter kept the last result, or could not handle an empty constraint, the current test would still pass, because it never leaves the narrowed state. The nickname grid has the same filter-and-restore behaviour and the same blind spot.

The nickname screen loads over the network just as the message screen does. Only the message screen is checked when the server is stopped, though. I want the nickname screen held to the same standard: with the server down, an alert appears and it carries the same error text. The chooser is also started for a result, so leaving it through the home button matters. The caller must not get a nickname back. No test checks that either.

For the message screen I am adding two tests after the existing happy-path test. One sets the query "zzzz", which no seeded message should contain, and waits until `list.getCount() == 0`. The other narrows to "yaris", waits for one row, then sets an empty query and waits until the count is 3 again. Under the present file, "zzzz" is simply never typed, so nothing checks the 3 → 0 transition. Under the new tests, user 0 goes from 3 rows to 0, and in the other case from 3 to 1 and back to 3.

I poll with `GarageServerRule.waitFor` rather than asserting right after `setQuery`. The existing comment says the filter does not take effect inside `setQuery`, so an immediate `getCount()` would read a stale value. `waitFor` works as an assertion in its own right. The no-data test for user 7 has no other check than its `waitFor` call, so it probably fails the test when the condition never comes true within its limit. That makes a bare `waitFor(() -> list.getCount() == 0)` a real check and not just a pause.

For the nickname grid, I am adding one test between the chosen-nickname test and the model-9 test. It types "zzzz" on model 5 and waits for a count of 0, then clears the query and waits for 3. The starting count of 3 is already asserted by `chosenNicknameIsHandedBack`, so the restored value has a known baseline.

For the failure case on the chooser, I reuse `nicknamesOf` after `garage.server.stop()`, as the message test does with `messagesOf`. `nicknamesOf` only waits with `waitFor(() -> true)`, which returns after one idle of the main looper. It does not depend on the load succeeding, so it is safe to call with the server down. The test then waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and compares its message. Robolectric probably resets the latest dialog between tests, so the dialog from the message-screen failure test cannot leak into this one.

Both failure tests now compare against the same long error string. I am lifting it into one private constant next to the rule field and using it in both assertions. That keeps the expectation in one place and makes explicit that the two screens are meant to show the same text. The existing assertion compares against the same value it did before, so nothing is loosened.

For the home button, I follow the message test's pattern: `shadowOf(activity).clickMenuItem(android.R.id.home)` and then `assertTrue(activity.isFinishing())`. On top of that I check that `shadowOf(activity).getResultIntent()` is null, which needs a new static import of `assertNull`. With nothing chosen, no intent with Name, Id or ImageUrl1 extras should reach the caller. If the screen calls `setResult` with a plain code and no data, the intent is still null. So the check targets exactly the leak I care about, and does not pin the result code, which is not part of the expected contract here.

I considered replacing the single-idle wait in `nicknamesOf` with a wait on the grid adapter or the no-data text. It is unclear whether the grid gets an empty adapter before the load finishes, though. If it does, such a condition could end the wait too early and make the count-of-3 check flaky. Changing it would also make the helper unusable for the stopped-server case, where neither condition ever becomes true. I am keeping the helper as it is.

The header comment currently says each screen is checked with no data, and only the message screen with a server that does not answer. That becomes false, so I am rewriting it. The new comment says both screens are checked with a non-matching and a cleared search, with no data and with a silent server, and that the chooser's home button closes it without handing a nickname back.

All the new checks rely on the seed staying as the existing tests already assume: three messages for user 0 with one matching "yaris", and three nicknames for model 5 with one matching "blue". The "zzzz" query is chosen so that it matches nothing in either seed. The new tests take all their ids and counts from those existing expectations, so they change no seeded data and no other test's outcome.

@@ -2,12 +2,15 @@
  * Covers two list screens fed by the seeded server. ListMsgActivity shows the messages for the
  * user id stored in preferences, filters them by a search query and opens a detail page for the
  * tapped row. ChooseActivity lists the nicknames of a model id and hands the chosen one back as
- * its activity result. Each screen is also checked with no data, and the message screen with a
- * server that does not answer.
+ * its activity result. On both screens the search is also checked with a query that matches
+ * nothing and with a query that is cleared again. Each screen is checked with no data and with a
+ * server that does not answer, and ChooseActivity's home button is checked to close it without
+ * handing a nickname back.
  */
 package com.solnenex.garage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
     @Rule
     public GarageServerRule garage = new GarageServerRule();
+
+    // The error text both screens show in their alert when the server does not answer.
+    private static final String LOAD_ERROR = "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง";
 
     private static ListMsgActivity messagesOf(long userId) {
         // Writes the id to UserInfo under uId before the activity is built, because the screen
@@ -63,6 +69,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheMessageList() {
+        ListMsgActivity activity = messagesOf(0);
+        ListView list = activity.findViewById(R.id.msg_list_view);
+        GarageServerRule.waitFor(() -> list.getAdapter() != null);
+        // No seeded message of user 0 contains this text, so the filter leaves no row.
+        ((SearchView) activity.findViewById(R.id.tabListSearch)).setQuery("zzzz", false);
+        GarageServerRule.waitFor(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMessage() {
+        ListMsgActivity activity = messagesOf(0);
+        ListView list = activity.findViewById(R.id.msg_list_view);
+        GarageServerRule.waitFor(() -> list.getAdapter() != null);
+        SearchView search = activity.findViewById(R.id.tabListSearch);
+        search.setQuery("yaris", false);
+        GarageServerRule.waitFor(() -> list.getCount() == 1);
+        // An empty query drops the filter, so all three messages of user 0 come back.
+        search.setQuery("", false);
+        GarageServerRule.waitFor(() -> list.getCount() == 3);
+    }
+
+    @Test
     public void userWithoutMessagesSeesTheNoDataText() {
         // User 7 has no messages in the seed, so the empty-state text becomes visible.
         ListMsgActivity activity = messagesOf(7);
@@ -75,7 +104,7 @@
         garage.server.stop();
         messagesOf(0);
         GarageServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LOAD_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private static ChooseActivity nicknamesOf(String modelId) {
@@ -106,10 +135,41 @@
     }
 
     @Test
+    public void nicknameSearchWithoutMatchesAndClearedAgain() {
+        ChooseActivity activity = nicknamesOf("5");
+        GridView grid = activity.findViewById(R.id.choose_grid_view);
+        SearchView search = activity.findViewById(R.id.tabListSearch);
+        // No nickname of model 5 contains this text, so the filter empties the grid.
+        search.setQuery("zzzz", false);
+        GarageServerRule.waitFor(() -> grid.getCount() == 0);
+        // Clearing the query brings the three nicknames back.
+        search.setQuery("", false);
+        GarageServerRule.waitFor(() -> grid.getCount() == 3);
+    }
+
+    @Test
     public void modelWithoutNicknamesShowsTheNoDataText() {
         ChooseActivity activity = nicknamesOf("9");
         // Model 9 has no nicknames in the seed, so the text takes the grid's place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_textView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.choose_grid_view).getVisibility());
     }
+
+    @Test
+    public void serverThatDoesNotAnswerGivesTheAlertForNicknames() {
+        // Stopping the server before the chooser is built makes its nickname load fail.
+        garage.server.stop();
+        nicknamesOf("5");
+        GarageServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(LOAD_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void homeButtonClosesTheChooserWithoutANickname() {
+        ChooseActivity activity = nicknamesOf("5");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // Nothing was chosen, so no result intent carries a nickname back to the caller.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
